A screen that wants to show the cached page straight away and then replace it with fresh data has to make two separate calls and join a Maybe and a Single itself. Offer this as one operation for a filter and pagination: the cached page first, if there is one, then the remote result. A failed cache lookup reported as a Left should not reach the caller. Existing operations stay as they are.

The repository offers its page sources as separate operations. `refresh` answers with a `Single`, while `paginatedListCacheOnly` answers with a `Maybe` that can complete without a value. A caller who wants the quick local page followed by the fresh one must convert both types, put them in the right order and decide what a failed cache lookup means. Each caller that does this by hand can decide differently, so the ordering belongs in the interface that defines both operations.

I add `paginatedListCacheThenRefresh` with a real default body, not one that returns `UnsupportedOperationException` as `refresh` does by default. Everything it needs is already expressed by two existing operations, so an implementation that supports both gets the new one without extra work. `StandardPaginatingInteractor` forwards `paginatedListCacheOnly` and `refresh` to its repository, and since `PaginatingInteractor` is built on this interface, the composition should work there without an override. Its `refresh` also pushes the filter to `filterSubject` on success, and that will probably happen through the new path exactly as it does for a direct call. The result has to be an `Observable`, because a `Single` or a `Maybe` cannot carry two pages. I choose `concatWith` over a merge because a merge could deliver the remote page first and then overwrite it with the older cached one.

Suppose the cache holds page A and the backend returns page B. Today one call yields A, another yields B, and the caller joins them. The new operation emits `Right(A)`, then `Right(B)`, and completes. If the cache has nothing, `paginatedListCacheOnly` completes empty, and the subscriber receives only `Right(B)`.

Failures need more care. A `Left` from the cache is dropped, because the remote load follows anyway and showing an error just before a good page would be misleading. A `Left` from `refresh` is passed on, so with A cached the subscriber sees `Right(A)` and then the `Left`, and can keep A on screen. An `onError` from the cache lookup is different: it ends the stream before `refresh` is subscribed. I keep that deliberately, since a repository that does not support cached reads should say so, as the other operations do, and not quietly behave like a plain refresh. The KDoc states this. I also do not compare the two pages, so an unchanged page arrives twice; suppressing it would depend on how `PaginatedList` defines equality, which still has to be checked.

The class KDoc should mention the choice between cached, remote and combined loading, so that readers find the new operation. Tests should use a small fake repository and pin down the order A then B, the empty cache, a `Left` from each side, and an error from each side. The case where the cache lookup signals an error should also assert that the `Single` from `refresh` is never subscribed. That is the precise guarantee, because `refresh` itself is called while the chain is being built.

@@ -10,6 +10,9 @@
 
 /**
  * A PaginatingRepository allows for loading data partially, using a [PaginatingFilter] and a [Pagination].
+ *
+ * A page can be read from the local cache only ([paginatedListCacheOnly]), fetched from the remote
+ * backend ([refresh]), or both one after the other ([paginatedListCacheThenRefresh]).
  *
  * @param K key identifier
  * @param F type of filter object used in requests
@@ -74,6 +77,29 @@
         Single.error(UnsupportedOperationException())
 
     /**
+     * Emits the cached page first, if there is one, followed by the result of [refresh] for the
+     * same filter and pagination. The remote load is subscribed to only after the cache lookup
+     * has completed.
+     *
+     * A cache lookup that results in a [Either.Left] is skipped, because the remote result follows
+     * anyway. A [Either.Left] from [refresh] is emitted like any other result. If the cache lookup
+     * signals onError, e.g. because [paginatedListCacheOnly] is not supported, the stream ends with
+     * that error and nothing is fetched.
+     *
+     * @param filter to query local and remote data sources
+     * @param pagination based on [T] to load a specific pagination
+     * @return [Observable] with at most two results, the cached one always before the remote one
+     */
+    fun paginatedListCacheThenRefresh(
+        filter: F,
+        pagination: Pagination<out T>
+    ): Observable<Either<E, PaginatedList<Either<E, V>, T>>> =
+        paginatedListCacheOnly(filter, pagination)
+            .filter { cached -> cached.fold({ false }, { true }) }
+            .toObservable()
+            .concatWith(refresh(filter, pagination).toObservable())
+
+    /**
      * Returns all entries. CacheOnly defines if this should query the remote data source, too (if [cacheOnly] = false)
      */
     fun allValuesCacheOnly(cacheOnly: Boolean = true): Maybe<Set<V>> =
